The easy view of a volume selection refuses every list with more than one entry, even when one of them is All. Such a list still selects all volumes, because the entries add to each other, yet the user is sent to the advanced view. Let the easy view accept any list that contains an All. It should show All as it does now and show the other entries greyed out, so it is clear that they are there but have no effect. No entry may be lost or reordered. Non-empty lists without an All must still be refused.

The constructor decides which lists have an easy form, and it does so by counting. Anything longer than one entry throws FormatException, and a single entry passes only if it is an All. The class comment says what follows: ViewElement moves on to the advanced view. That is right for a list holding one name condition, but too strict for a list holding that same condition plus an All.

What such a list means follows from a remark in createPanel: an empty selection that is not replaced by All selects nothing. That only makes sense if entries add volumes to the selection; if every entry had to match, an empty list would let everything through. So one All in the list settles the result, whatever stands beside it. This view exists to show a selection of all volumes, and this is one. The combining code itself lives elsewhere, so I still want to check there that entries are joined this way.

The condition therefore becomes a question about content, not length: the list is empty, or at least one entry is an All. I put the search in a small helper, selectsAll, and keep the FormatException for the rest. Take a list of All followed by some other condition X. Today its size is 2, the first half of the test is true, and the constructor throws. With the new test the list is not empty but selectsAll finds the All, so construction goes on. A list of only X has size 1 and is not an All, so it throws today, and it still throws because selectsAll returns false.

Accepting the list is only half the job. If the panel simply said All, X would vanish from the user's sight while still being in the script, which is worse than being sent to the advanced view. So the panel lists every entry that is not an All underneath, as a disabled label with its own title and tooltip. For the list of All and X that gives two rows, All in normal text and X greyed out. Grey needs no new message text, which matters because I would otherwise have to invent a message key.

An alternative is to drop the redundant entries when the easy view takes the list. I reject that: merely looking at a selection would then change the script, and a user who later removes the All would find the conditions gone. getElements already copies the whole list and adds an All only when the list is empty, so it returns All and X in their given order without any change to its code. I only add a comment there, since keeping the extra entries is now a promise and no longer a side effect of having at most one.

A few cases need care. Two All entries were refused before and are accepted now; the panel shows a single All row, because a second one says nothing new, while getElements still returns both. The position of the All does not matter, so X followed by All displays the same way, with All on top. An empty list behaves as before: with replaceNoneWithAll the panel shows All, and without it the panel stays empty.

On layout, the outer panel keeps its left-aligned FlowLayout. Adding several labels straight to it would string them out in one row, which reads badly as soon as titles get long. I place them in an inner panel with a one-column GridLayout and also give that a null background, so it takes its colour from its parent like the outer one. With one label the inner panel is just that label's size, so a lone All should look the same as today.

Listeners need no extra work. The loop after the check already calls addListener on each entry, so with several entries each of them is covered, and a refused list throws before any listener is attached. The one thing a caller notices is that VolumeSelection, which builds this view for case 0, now gets a view for mixed lists where it used to get an exception. Editing X then takes the advanced view, which the user can probably still choose.

Tests should pin down the constructor first: All with X, X with All, and two Alls are accepted, while X alone and two conditions without an All still throw FormatException. For each accepted list, getElements should return the same entries in the same order. For All with X, the panel should hold one enabled label and one disabled label carrying X's title. An empty list should be tried with replaceNoneWithAll both on and off.

@@ -1,6 +1,7 @@
 package mdsc.core.script.element.bool.volume.collection;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,14 +18,16 @@
 import mdsc.exception.FormatException;
 
 /**
- * View level viewLevelNames[0]: shows a selection of all volumes. Any other list cannot be shown
- * here, so the constructor throws FormatException and ViewElement moves on to the advanced view.
+ * View level viewLevelNames[0]: shows a selection of all volumes. A list that contains an All selects
+ * all volumes, so any other entries in it are shown as having no effect. A non-empty list without an
+ * All cannot be shown here, so the constructor throws FormatException and ViewElement moves on to the
+ * advanced view.
  */
 public class EasyVolumeSelection extends ScriptElement implements IViewableElement {
 	private static final long serialVersionUID = 1L;
     
 	/**
-	 * Enclosed Script Elements, empty or a single All
+	 * Enclosed Script Elements, empty or with at least one All among them
 	 */
     private ArrayList elements;
     
@@ -37,8 +40,8 @@
         super(config);
         this.replaceNoneWithAll = replaceNoneWithAll;
         this.elements = elements == null ? new ArrayList() : new ArrayList(elements);
-        // Only "no condition" and a lone All have an easy form.
-        if (this.elements.size() > 1 || (this.elements.size() == 1 && !(this.elements.get(0) instanceof All)))
+        // Only "no condition" and a list that selects all volumes have an easy form.
+        if (!this.elements.isEmpty() && !selectsAll(this.elements))
             throw new FormatException();
         Iterator it = this.elements.iterator();
         while(it.hasNext()) ((IScriptElement) it.next()).addListener(this);
@@ -46,6 +49,7 @@
 
     @Override
     public final ArrayList getElements() {
+        // Entries next to an All are given back too, so this view drops nothing from the script.
         // With replaceNoneWithAll an empty selection is given back as All.
         ArrayList ret = new ArrayList(elements);
         if (replaceNoneWithAll && ret.isEmpty()) ret.add(All.create(config));
@@ -59,12 +63,39 @@
         // An empty selection that is not replaced by All selects nothing, so there is nothing to
         // show.
         if (!elements.isEmpty() || replaceNoneWithAll) {
-            IScriptElement all = All.create(config);
-            JLabel label = new JLabel(all.getTitle());
-            label.setToolTipText(all.getDescription());
-            panel.add(label);
+            JPanel entries = new JPanel(new GridLayout(0, 1));
+            entries.setBackground(null);
+            entries.add(createLabel(All.create(config), true));
+            Iterator it = elements.iterator();
+            while(it.hasNext()) {
+                IScriptElement element = (IScriptElement) it.next();
+                // A further All would only repeat the first label.
+                if (!(element instanceof All)) entries.add(createLabel(element, false));
+            }
+            panel.add(entries);
         }
         return panel;
+    }
+
+    /**
+     * Creates the label of one entry, greyed out if the entry has no effect on the selection
+     */
+    private static JLabel createLabel(IScriptElement element, boolean effective) {
+        JLabel label = new JLabel(element.getTitle());
+        label.setToolTipText(element.getDescription());
+        label.setEnabled(effective);
+        return label;
+    }
+
+    /**
+     * Entries add to each other, so a single All is enough to select all volumes
+     */
+    private static boolean selectsAll(ArrayList elements) {
+        Iterator it = elements.iterator();
+        while(it.hasNext()) {
+            if (it.next() instanceof All) return true;
+        }
+        return false;
     }
 
 	@Override
